The merchant screen throws away the shop name it was launched with. If the business-info request returns an empty name, the goods list gets an empty name. If the request fails, the screen stays blank. Use the launching shop name as a fallback in both cases.

Today `getBusinessInfo` overwrites `shopname` with `bean.getBusiness_name()` on every success, whatever that value is. If the server sends an empty or null name, `ClassificationFragment.getInstance` gets that empty value, even though the launching intent already supplied `shopname`. `onFail` only shows a toast. No fragment is placed into `home_fragement`, so a network hiccup leaves the user on an empty page, although the ids and a name were all passed in.

I want the intent's name to be a real fallback. On success I keep the server name only when it is non-null and not blank after trimming, and otherwise leave `shopname` as read in `initView`. On failure I still show the toast. Then, if `shopname` is known, I show the goods anyway with the id that was requested. Both paths now need the same fragment transaction, so I move the `replace(...).commitAllowingStateLoss()` call into one small private helper. Its comment about state loss moves with it. The helper takes the requested id as a parameter, so the behaviour described in the javadoc does not change: when `cid` was used, it is still `cid` that reaches the fragment as the business id.

I could instead always show the fragment on failure. But without any name there is nothing better than the current state to show, and the server clearly holds the authoritative data. So I show it only when the caller provided a name. `shopname` can be null because `getStringExtra` returns null for a missing extra. The guard on it keeps a failure without a name exactly as today: a toast and an empty screen. I leave `showProgress` handling in `onFail` as it is.

Examples: launched with shopname "A" and the server returns an empty business name. Today the fragment receives "", and after the change it receives "A". Launched with shopname "A" and the request fails. Today there is a toast and nothing else. After the change there is the toast plus the goods fragment built with the requested id, "A" and `cid`. A test should pin down both cases, and also that a failure with no shopname extra still adds no fragment.

@@ -62,19 +62,31 @@
             @Override
             public void onSuccess(BusinessInfoBean bean) {
                 showProgress(false, "");
-                shopname=bean.getBusiness_name();
-                // commitAllowingStateLoss lets the replace proceed even when the response arrives
-                // after the activity state was saved.
-                getSupportFragmentManager().beginTransaction().replace(R.id.home_fragement, ClassificationFragment.getInstance(business_id,shopname,cid)).commitAllowingStateLoss();
+                String name=bean.getBusiness_name();
+                //服务端名称为空时沿用启动时传入的shopname
+                if(name!=null&&name.trim().length()>0){
+                    shopname=name;
+                }
+                showGoods(business_id);
             }
 
             @Override
             public void onFail(Throwable e) {
                CommonUtils.getCommonUtils().showTost(e.getMessage());
+               //请求失败时，若已知店铺名称，仍然展示商品
+               if(shopname!=null){
+                   showGoods(business_id);
+               }
             }
         };
         HttpUtils.getInstance().getBusinessInfo(new RequestSubsciber<BusinessInfoBean>(listener),
                 PreferenceUtils.getInstance().getAppToken(), business_id);
+    }
+
+    private void showGoods(String id){
+        // commitAllowingStateLoss lets the replace proceed even when the response arrives
+        // after the activity state was saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.home_fragement, ClassificationFragment.getInstance(id,shopname,cid)).commitAllowingStateLoss();
     }
 
     @Override
